The stack element providers run over every PSI element of every file in a project, which makes them a hot path. Yet each provider test opens a project with one to four tiny files. A detector whose cost grows faster than the project, for example by rescanning earlier files, would pass every test. So would one that merges, drops or doubles matches once many files hold the same pattern. The tests should also cover projects with many files, each repeating a match and its near miss. Counts must stay exact and the work must finish within a generous time budget.

Today every test builds a very small project inside StandInProjects.open. The largest writes four Java files, and the JavaScript tests write one file each. The assertions then read the report set or call count, which asks StackService for the elements kept under a role. That covers whether a detector matches the right element and skips its near miss. It says nothing about the path that does the work in a real project, where the providers visit every element of hundreds of files.

That gap matters in two ways. The first is cost. If a provider, or the service that collects its results, does work per file that grows with the number of files already seen, the four-file test still finishes at once. The second is correctness in volume. A stack that keys elements by something that repeats across files, such as the role plus the element name, would hold one JDBC call where there should be many, and a single-file test cannot tell. The existing count helper already gives a clean way to read totals, so exact counts across many files pin down the second problem directly.

I want two scale tests that reuse patterns the file already trusts. On the Java side each file holds a class with a Connection field and a save method. That method makes one connection.prepareStatement call and one unqualified prepareStatement call, just like Api in the first test. On the JavaScript side each file holds a helper call, a Vue.createApp call and the e.c call that serves as the near miss in javaScriptCallsMatchTheirWholeCallee. The detectors and their expected behaviour are already settled by the small tests, so the new ones only add volume and a budget.

The file count and the budget belong in named constants at the top of the class, FILES and SCALE_BUDGET, along with one failure message built from both. The message then states the budget and the file count when the bound is exceeded. I pick 200 files and 30 seconds. The budget is deliberately loose. A linear pass over 200 small files should be far below it, and a pass that goes quadratic over the project should blow well past it. It is a guard against an order-of-growth regression, not a benchmark, and the constant's comment says so.

For the timing I use JUnit's assertTimeout with a ThrowingSupplier, which returns the supplier's value, so the project and the report come straight out of the timed calls. I time open and report as two separate calls, each under the same budget. It is probably open that drives the providers, but the existing comment says the report is built from the written files once open returns, so part of the work may happen there. Timing both covers either case without guessing.

I do not use assertTimeoutPreemptively. It runs the supplier on a different thread and abandons it when time runs out, and the stand-in project and its PSI are probably tied to the calling thread the way the platform's are. The plain assertTimeout runs on the test thread and reports the overrun after completion. A slow run therefore still ends, and it fails with the budget in the message instead of leaving a project half-built on a stray thread.

The loops go inside the open callback, which is already a block lambda in the first test, so a for loop there fits the file's style. Each iteration writes its own file under its own name: shop/data/Repo0.java to Repo199.java, and src/app0.js to app199.js. The class names Repo0 and so on are computed outside the inner builder lambdas. Those lambdas therefore capture nothing from the loop, and the method builder chain stays exactly as the first test writes it. I write a fresh builder per file instead of chaining many calls onto one, because the per-file path is what repeats in a real project.

Take the Java scale test as an example. Under the existing tests the largest JDBC count is 1, from Api's single qualified call. In the new test the 200 files hold 200 qualified and 200 unqualified calls. The expected count is exactly 200. A detector that also took the unqualified call would give 400. A stack that collapsed identical names across files would give 1, since every method is save and every call is the same text. Both mistakes fail on the same assertEquals, with the report string as the message.

The JavaScript example reads the same way. Each of the 200 files has helper(shout), Vue.createApp({}) and e.c(1), so JS_VUE/CreateApp and JS_EMBER/Helper must each count 200. A substring match that let e.c count as CreateApp would give 400, which is the failure the single-file test guards against, now repeated across many files. I also assert that JS_EMBER/Router counts 0, since no file calls Ember.Router.extend. That leans on count turning the null from getByRole into zero, so the helper is exercised on its absent-role branch as well.

Edge cases are mostly about what the tests must not assume. I do not assert particular report strings for the JDBC role. The small test never shows what name a JDBC call is reported under, so guessing one would be wrong. The report is used only as the failure message. Loop indices never enter a lambda that the builders keep, so every captured value is effectively final. Every file also has a distinct path, so nothing in the stand-in project overwrites an earlier file and quietly shrinks the real count.

Nothing else in the class changes. The four existing tests keep their assertions word for word, and the count helper keeps its body. The header comment gains a sentence on the scale tests so it still describes everything the class checks. The imports gain java.time.Duration and the static assertTimeout, placed in the existing alphabetical order between assertFalse and assertTrue.

What the two tests pin down is exact totals under volume, the near misses still excluded when repeated 200 times, an absent role reading as zero, and a time bound that an order-of-growth regression would break. If the budget ever proves too tight on a slow machine, raising SCALE_BUDGET in one place is enough. The counts would still catch every correctness mistake described above.

@@ -4,7 +4,9 @@
  * set of "file role name" strings, or counts the elements kept under one role in StackService.
  * Every test pairs matches with near misses, such as an unqualified call, an unrelated class with
  * a same-named method, or a base type the detector does not cover. A detector that matches too
- * loosely therefore fails, just like one that matches nothing.
+ * loosely therefore fails, just like one that matches nothing. Two scale tests repeat a match and
+ * its near miss over many files under a time budget, so a detector whose cost grows faster than the
+ * project, or that loses, merges or doubles matches in volume, fails too.
  */
 package com.obriro.elements.ext.stack;
 
@@ -18,6 +20,7 @@
 import com.obriro.javascript.psi.js.impl.JsPsiBuilder;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -32,6 +36,13 @@
  * inheritance; Python decorator and call; JavaScript call and inheritance) and leave the rest.
  */
 class StackElementProvidersTest {
+
+    // The scale tests write this many files, and opening the project and building its report must
+    // each finish within the budget. The budget is generous on purpose: it only catches work that
+    // grows faster than the project, not a slow machine.
+    private static final int FILES = 200;
+    private static final Duration SCALE_BUDGET = Duration.ofSeconds(30);
+    private static final String SCALE_MESSAGE = "stack providers exceeded " + SCALE_BUDGET + " for " + FILES + " files";
 
     @Test
     void javaAnnotationCallAndInheritance() {
@@ -84,6 +95,27 @@
     }
 
     @Test
+    void javaCallsAcrossManyFilesStayExactAndWithinBudget() {
+        // Every file repeats Api's pair: one JDBC call through a Connection field and one
+        // unqualified prepareStatement call. All methods are named save and all calls have the
+        // same text, so a stack that merged matches across files would count far fewer than FILES.
+        StandInProject project = assertTimeout(SCALE_BUDGET, () -> StandInProjects.open((p, root) -> {
+            for (int i = 0; i < FILES; i++) {
+                JavaPsiBuilder.file(p, "shop.data").imports("java.sql.Connection")
+                        .clazz("Repo" + i, c -> c.field("Connection", "connection")
+                                .method("void", "save", m -> m
+                                        .call(Expr.call("connection.prepareStatement", Expr.str("insert")))
+                                        .call(Expr.call("prepareStatement", Expr.str("local")))))
+                        .write(new File(root, "shop/data/Repo" + i + ".java"));
+            }
+        }), SCALE_MESSAGE);
+        String report = assertTimeout(SCALE_BUDGET, () -> StandInProjects.report(project), SCALE_MESSAGE).toString();
+
+        // One JDBC call per file; the unqualified calls stay out however many there are.
+        assertEquals(FILES, count(project, "JDBC/PrepareStatement"), report);
+    }
+
+    @Test
     void pythonDecoratorAndCall() {
         Set<String> report = StandInProjects.report(StandInProjects.open((p, root) -> {
             // Flask is spread over three library modules, so app.route reaches Scaffold.route only
@@ -156,6 +188,27 @@
         assertEquals(1, count(project, "JS_VUE/CreateApp"), report);
     }
 
+    @Test
+    void javaScriptCallsAcrossManyFilesStayExactAndWithinBudget() {
+        // Every file repeats a helper call, a Vue.createApp call and the minified e.c near miss, so
+        // whole-callee matching has to hold across FILES files, not just in one.
+        StandInProject project = assertTimeout(SCALE_BUDGET, () -> StandInProjects.open((p, root) -> {
+            for (int i = 0; i < FILES; i++) {
+                JsPsiBuilder.file(p)
+                        .call(Expr.call("helper", Expr.ref("shout")))
+                        .call(Expr.call("Vue.createApp", Expr.object()))
+                        .call(Expr.call("e.c", Expr.num("1")))
+                        .write(new File(root, "src/app" + i + ".js"));
+            }
+        }), SCALE_MESSAGE);
+        String report = assertTimeout(SCALE_BUDGET, () -> StandInProjects.report(project), SCALE_MESSAGE).toString();
+
+        assertEquals(FILES, count(project, "JS_VUE/CreateApp"), report);
+        assertEquals(FILES, count(project, "JS_EMBER/Helper"), report);
+        // No file calls Ember.Router.extend, so the role stays empty and count reads it as zero.
+        assertEquals(0, count(project, "JS_EMBER/Router"), report);
+    }
+
     private static int count(StandInProject project, String role) {
         // getByRole gives null for a role with no elements, which count turns into zero instead of
         // a NullPointerException.
